The point cloud selection settings can say that view settings are set while holding no selection or outside method. Today setViewSettings stores whatever method strings it is given, so a caller that passes null or a blank string ends up with a settings object that reports itself as set but returns null or whitespace for the method. Code that trusts the "set" flag and reads the methods then gets nothing usable. A null or blank method should fall back to the same default method that the default view settings use. Colours should keep their current meaning, where null is allowed.

The class holds two kinds of view state: whether the sidebar is shown, and the view settings proper. The view settings are a selection method, an outside method, a selection colour and an outside colour. A boolean, viewSettingsSet, records whether either setter has run. setDefaultViewSettings stores the literals "SelectHighlight" and "OutsideNormal" with null colours. setViewSettings copies its four arguments into the fields exactly as given and sets the flag to true in every case.

That is where the inconsistency comes from. The flag only records that a setter ran, not that the stored methods are usable. The comment in setTheViewSettings says so openly: it returns true "even if the values it was given are null". The selection panel checks setTheViewSettings and then reads getSelectionMethod and getOutsideMethod directly, so a true flag is taken as a promise that there is something to read. Several callers pass computed values as the methods: a tab name, a selection mode, a render flag. Any of these can plausibly be null or empty at the moment of the call, and this class passes that straight on.

Take the call setViewSettings(null, "OutsideNormal", Color.RED, null). Today setTheViewSettings returns true, getSelectionMethod returns null, getOutsideMethod returns "OutsideNormal" and getSelectionColor returns red. Or take setViewSettings("  ", null, null, null). Today the flag is true, the selection method is two spaces and the outside method is null. In both cases the object says it is configured but cannot describe the selection or the outside rendering.

I want setViewSettings to normalise the methods. A null or blank method is replaced by the default for that part, "SelectHighlight" for the selection and "OutsideNormal" for the outside, the same values setDefaultViewSettings uses. After the change, the first example gives "SelectHighlight" for the selection method and keeps "OutsideNormal", red and null for the rest. The second gives "SelectHighlight" and "OutsideNormal" with both colours null, which is exactly the state setDefaultViewSettings produces.

There are other ways to close the gap. One is to leave the fields alone and have setTheViewSettings return false when a method is null. That would make a caller's explicit setViewSettings call silently count as "not set", and the panel would then skip the caller's colour too, throwing away information the caller did give. Another is to throw an IllegalArgumentException on a null method. That turns a cosmetic gap into a failure in whatever tool happens to pass a missing value, and it breaks callers that work today. Falling back to the defaults keeps every call working and matches what setDefaultViewSettings already considers a sane configuration.

The colours stay as they are. The comment in setDefaultViewSettings explains that a null selection colour means yellow and a null outside colour means no outside colour. So null is a meaningful colour value here, unlike a null method. Several callers deliberately pass null as the outside colour, and that must keep reaching the getters unchanged.

To keep the two setters from drifting apart, I will pull the two default method names into private constants. setDefaultViewSettings will use them, and so will a small private static helper that returns the given method unless it is null or blank after trimming. I will use trim().isEmpty() rather than a newer String method, since I cannot be sure which Java level the module targets. Non-blank methods are stored exactly as given, without trimming, so a caller's value such as a tab name reaches the panel unchanged. The constants stay private, so nothing outside the class gains a new name to depend on.

Comments have to follow. The javadoc of setViewSettings should say that a null or blank method means the default and that colours are kept as given. The comment in setTheViewSettings should no longer say that the values may be null. It should say the methods are always present once the flag is true, while the colours may still be null. The getter docs for the two methods should say they return null only before any setter has run, which still holds because the constructor leaves the fields unset. The constructor comment about settings counting as unset until a setter runs stays true and needs no change.

Callers notice the difference only when they pass a null or blank method. Calls that pass real method strings, the default-settings calls and the constructors all behave as before. The sidebar flag and showPointCloudSelectionSidebar are untouched. Whatever fallback the viewing code applies further down is probably still in place and simply no longer needed for these cases. Nothing is persisted by this class, so no stored format is affected.

A test should pin down four things. After setViewSettings(null, null, null, null), setTheViewSettings is true, the methods are "SelectHighlight" and "OutsideNormal", and both colours are null. A whitespace-only method is treated like null. A non-blank method such as " X " is returned exactly as passed. And a fresh instance still reports false and null methods until a setter runs.

@@ -6,6 +6,15 @@
  * About point cloud selection view
  */
 public class ViewingPointCloudSelectionSettings {
+
+    /**
+     * Selection method used when none is given
+     */
+    private static final String DEFAULT_SELECTION_METHOD = "SelectHighlight";
+    /**
+     * Outside method used when none is given
+     */
+    private static final String DEFAULT_OUTSIDE_METHOD = "OutsideNormal";
 
     /**
      * Show the point cloud selection sidebar
@@ -37,10 +46,12 @@
     }
 
     /**
-     * Set the view settings
+     * Set the view settings. A null or blank method falls back to the default method for that
+     * part, so the settings never count as set without a usable method. The colours are kept as
+     * given, since a null colour has its own meaning.
      *
-     * @param selectionMethod Method for the selection
-     * @param outsideMethod Method for outside of the selection
+     * @param selectionMethod Method for the selection, or null for the default
+     * @param outsideMethod Method for outside of the selection, or null for the default
      * @param selectionColor Color for the selection
      * @param outsideColor Color for outside of the selection
      */
@@ -48,8 +59,8 @@
             Color selectionColor, Color outsideColor) {
 
         this.viewSettingsSet = true;
-        this.selectionMethod = selectionMethod;
-        this.outsideMethod = outsideMethod;
+        this.selectionMethod = methodOrDefault(selectionMethod, DEFAULT_SELECTION_METHOD);
+        this.outsideMethod = methodOrDefault(outsideMethod, DEFAULT_OUTSIDE_METHOD);
         this.selectionColor = selectionColor;
         this.outsideColor = outsideColor;
 
@@ -63,10 +74,24 @@
         // These match the fallbacks in ViewingPointCloudSelection. The null colours there mean a
         // yellow selection colour and no outside colour.
         this.viewSettingsSet = true;
-        this.selectionMethod = "SelectHighlight";
-        this.outsideMethod = "OutsideNormal";
+        this.selectionMethod = DEFAULT_SELECTION_METHOD;
+        this.outsideMethod = DEFAULT_OUTSIDE_METHOD;
         this.selectionColor = null;
         this.outsideColor = null;
+    }
+
+    /**
+     * Use the given method, or the default one if the given method is null or blank
+     *
+     * @param method Given method
+     * @param defaultMethod Default method
+     * @return Method to use
+     */
+    private static String methodOrDefault(String method, String defaultMethod) {
+        if (method == null || method.trim().isEmpty()) {
+            return defaultMethod;
+        }
+        return method;
     }
 
     /**
@@ -84,14 +109,15 @@
      * @return Is the view settings set
      */
     public boolean setTheViewSettings() {
-        // True once either setter has run, even if the values it was given are null.
+        // True once either setter has run. The methods are then never null, but the colours may
+        // be.
         return viewSettingsSet;
     }
 
     /**
      * Get the selection method
      *
-     * @return Selection method
+     * @return Selection method, or null if the view settings are not set
      */
     public String getSelectionMethod() {
         return selectionMethod;
@@ -100,7 +126,7 @@
     /**
      * Get the outside method
      *
-     * @return Outside method
+     * @return Outside method, or null if the view settings are not set
      */
     public String getOutsideMethod() {
         return outsideMethod;
